The AddFieldActivity tests cover only part of how a field is saved. The textbox test shows that a first field on an empty seed row is written into row t1 itself, but no test checks that list values for such a field land in t1. No test deletes a value from the middle of a list. No test checks that leaving with Back saves a textbox field the way the up arrow does. No test checks that a second textbox field leaves the seeded field alone. Those paths should be covered, reusing the test's own cursor-reading and navigation steps.

The test drives AddFieldActivity with a seeded attribute row t1 of "Trees", and start() decides what that row holds. With rowField empty the row has no field and no value list. With rowField "Kind" it holds that field and the value list "Oak,". Three tests follow. The first adds a second field "Size" with values and checks that the seed row keeps "Oak,". The second refuses a blank name. The third ticks textbox, picks spinner position 1 and default "5", leaves through the toolbar's up arrow, and reads row t1 back through fetchParticularFields("Trees", "500", "t1").

That last test shows something worth relying on. When the seed row has no field yet, the activity writes the new field into t1 itself rather than into a fresh row. The name "Height" comes back from column 2 of t1. But this fact is only checked for a textbox field. Nothing checks that the value list of a first field ends up in t1, which is the case a user meets first when building a new attribute.

The value-list logic is also thin. The first test adds Big and Small, edits row 0 to Huge and deletes row 1, leaving one entry. A delete that removes the last item of a two-item list does not show whether the remaining entries keep their order. It also does not show whether a delete in the middle shifts the right neighbours. A three-value list with the middle one removed pins that down.

Saving happens on two exits. The first test leaves with onBackPressed and the textbox test with the up arrow, but no single kind of field is checked on both. If the back path skipped the textbox flag, the type spinner or the default value, no test would fail. The same textbox settings should be saved and read back after onBackPressed too.

There is a matching gap for a second textbox field. The first test proves that a second list field keeps away from the seed row's values. For a textbox field on a row that already holds "Kind", nothing shows that t1 still names Kind afterwards, or that the new field can be found on its own by attribute and field name.

These cases need the same steps the existing tests spell out inline. Reading a cursor takes moveToFirst, a getString per column joined by spaces, and close. Going up takes the loop over the toolbar's ImageButton children. Setting up the textbox takes a click, setSelection(1) and setText("5"). Copying those blocks into four more tests would bury the checks. So I move each into a small private helper beside enterValue and tap, and keep the comments that explain the odd parts. The up arrow has no id, which is why every ImageButton child is clicked.

The cursor helper takes the cursor and a varargs list of column indexes. It returns the values joined by single spaces after closing the cursor. That is exactly how both existing assertions build their expected strings: "Huge, true" from columns 7 and 4, and "Height true Number 5" from columns 2, 3, 5 and 6. The existing checks can move onto it with the same expected text, so nothing is loosened. Today the first test reads cursor.getString(7) + " " + cursor.getString(4) and expects "Huge, true". Through the helper with indexes 7 and 4 it builds the same string from the same cursor. A helper that took a field name and ran the fetch itself would tie it to one fetch method. The tests use two of them, fetchFieldDataPerAttr and fetchParticularFields, so passing the cursor in keeps it usable for both.

I also sharpen the first test. Beyond "Oak," it checks that column 2 of t1 still reads "Kind". A wrong edit could leave the values alone and still rename the seed field, and only the name check would catch that.

The first new test starts with an empty seed row and the name "Kind". It adds the value Oak and leaves with Back. Then fetchExistingValues("t1") should give "Oak,", t1's column 2 should read "Kind", and the activity should be finishing. The expected "Oak," follows the format start() seeds and the first test reads back: each value followed by a comma.

The second new test adds Big, Medium and Small to a second field "Size", taps position 1 and deletes, then goes back. The list is probably stored in the same comma-terminated form, so the remaining column 7 of Size should read "Big,Small,". If deleting in the middle dropped the wrong row, it would read "Big,Medium," or "Medium,Small,". The seed row must still give "Oak,". The tap helper already lays out the RecyclerView by hand, so position 1 has a view holder to click.

The third new test repeats the textbox setup on an empty seed row and leaves with onBackPressed instead of the up arrow. It expects the same "Height true Number 5" from t1 and checks that the activity is finishing, as the first test does after Back.

The fourth starts with "Kind" already in t1, sets up a textbox field "Height" and goes up. It expects t1 to still name Kind and still hold "Oak,". It reads the new field through fetchFieldDataPerAttr("Trees", "Height") with columns 2, 3, 5 and 6, expecting "Height true Number 5". Using those indexes on this cursor assumes fetchFieldDataPerAttr returns the same column layout as fetchParticularFields. The first test reads the value list from column 7 and the required flag from column 4 of it, which fits that layout, so this is probably so. Still, it is the one assumption here that rests on the database helper rather than on this test.

Edge cases stay as the fixture makes them. Every test seeds its own row through a fresh DataHelpManager, and close() runs after each, so the new tests do not see each other's rows. The blank-name test is untouched. Its seed row and menu path have nothing to do with saving.

The class comment says how results are read. I extend it to state the rule the new tests rest on: a first field is written into t1 itself, while a later field gets its own row, found by attribute and field name. The comment in the textbox test about the up arrow moves onto the navigation helper, where it is still true. Nothing outside this test class relies on its private helpers, so adding them changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Drives AddFieldActivity under Robolectric against the app database. Each test seeds attribute
  * row t1 of "Trees", opens the screen with extras that repeat that row's name, description, time
  * stamp and sequence, and types a field name. It then acts through menu items, value dialogs, list
- * taps and back navigation. Results are read back through DataHelpManager fetch methods rather
- * than from the screen.
+ * taps, back navigation and the toolbar's up arrow. Results are read back through DataHelpManager
+ * fetch methods rather than from the screen. A first field on an empty seed row is written into
+ * t1 itself; a later field gets its own row, read back by attribute and field name.
  */
 package com.dalvazo.gismapper.activity;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * The toolbar's up arrow has no id, so every ImageButton child of the toolbar is clicked;
+     * saving happens on this navigation.
+     */
+    private void navigateUp(AddFieldActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarCommon);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
      * Robolectric gives a RecyclerView no layout pass, so it is measured and laid out by hand;
      * without this, findViewHolderForAdapterPosition returns null and the click throws.
      */
@@ -83,6 +95,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Ticks the textbox type, picks the spinner entry at position 1 and types the default value
+     * "5", the settings the textbox tests save and read back.
+     */
+    private void fillTextbox(AddFieldActivity activity) {
+        activity.findViewById(R.id.cbFieldTypeTextbox).performClick();
+        ((Spinner) activity.findViewById(R.id.fieldTypeSpinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.edtDefaultValue)).setText("5");
+    }
+
+    /**
+     * Reads the given columns of the cursor's first row, joined by one space each, and closes the
+     * cursor.
+     */
+    private String columns(Cursor cursor, int... indexes) {
+        cursor.moveToFirst();
+        StringBuilder joined = new StringBuilder();
+        for (int index : indexes) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(cursor.getString(index));
+        }
+        cursor.close();
+        return joined.toString();
     }
 
     // A second field: edit and delete change its own new row, and Required ticked after the
@@ -103,13 +140,37 @@
         // The seeded Kind row still holds "Oak,", so edit and delete touched only the new field's
         // row.
         assertEquals("Oak,", db.fetchExistingValues("t1"));
-        Cursor cursor = db.fetchFieldDataPerAttr("Trees", "Size");
-        cursor.moveToFirst();
+        // Column 2 of t1 still names the seeded field.
+        assertEquals("Kind", columns(db.fetchParticularFields("Trees", "500", "t1"), 2));
         // Column 7 holds the value list "Huge," and column 4 the required flag "true", joined here
         // by one space.
-        assertEquals("Huge, true", cursor.getString(7) + " " + cursor.getString(4));
-        cursor.close();
+        assertEquals("Huge, true", columns(db.fetchFieldDataPerAttr("Trees", "Size"), 7, 4));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstFieldValuesFillTheSeedRow() {
+        // The seed row has no field yet, so the field and its value list are written into t1.
+        AddFieldActivity activity = start("", "Kind");
+        enterValue(activity, R.id.action_attr_add, "Oak");
+        activity.onBackPressed();
+        assertEquals("Oak,", db.fetchExistingValues("t1"));
+        assertEquals("Kind", columns(db.fetchParticularFields("Trees", "500", "t1"), 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleValueKeepsTheOthersInOrder() {
+        // Trace: Big, Medium and Small are added, row 1 (Medium) is deleted, leaving "Big,Small,".
+        AddFieldActivity activity = start("Kind", "Size");
+        enterValue(activity, R.id.action_attr_add, "Big");
+        enterValue(activity, R.id.action_attr_add, "Medium");
+        enterValue(activity, R.id.action_attr_add, "Small");
+        tap(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_attr_delete);
+        activity.onBackPressed();
+        assertEquals("Big,Small,", columns(db.fetchFieldDataPerAttr("Trees", "Size"), 7));
+        assertEquals("Oak,", db.fetchExistingValues("t1"));
     }
 
     @Test
@@ -126,22 +187,34 @@
     @Test
     public void textboxFieldKeepsTypeAndDefaultValue() {
         AddFieldActivity activity = start("", "Height");
-        activity.findViewById(R.id.cbFieldTypeTextbox).performClick();
-        ((Spinner) activity.findViewById(R.id.fieldTypeSpinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.edtDefaultValue)).setText("5");
-        // the toolbar's up arrow
-        Toolbar toolbar = activity.findViewById(R.id.toolbarCommon);
-        // The up arrow has no id, so every ImageButton child of the toolbar is clicked; saving
-        // happens on this navigation.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        Cursor cursor = db.fetchParticularFields("Trees", "500", "t1");
-        cursor.moveToFirst();
+        fillTextbox(activity);
+        navigateUp(activity);
         // Columns 2, 3, 5 and 6 give the name, the ticked textbox flag, the spinner entry at
         // position 1 and the default value.
-        assertEquals("Height true Number 5", cursor.getString(2) + " " + cursor.getString(3) + " "
-                + cursor.getString(5) + " " + cursor.getString(6));
-        cursor.close();
+        assertEquals("Height true Number 5",
+                columns(db.fetchParticularFields("Trees", "500", "t1"), 2, 3, 5, 6));
+    }
+
+    @Test
+    public void textboxFieldIsAlsoSavedByBack() {
+        // Back saves the same textbox settings into t1 as the up arrow does.
+        AddFieldActivity activity = start("", "Height");
+        fillTextbox(activity);
+        activity.onBackPressed();
+        assertEquals("Height true Number 5",
+                columns(db.fetchParticularFields("Trees", "500", "t1"), 2, 3, 5, 6));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTextboxFieldGetsItsOwnRow() {
+        // t1 already holds Kind, so Height is written to a row of its own and t1 stays as seeded.
+        AddFieldActivity activity = start("Kind", "Height");
+        fillTextbox(activity);
+        navigateUp(activity);
+        assertEquals("Kind", columns(db.fetchParticularFields("Trees", "500", "t1"), 2));
+        assertEquals("Oak,", db.fetchExistingValues("t1"));
+        assertEquals("Height true Number 5",
+                columns(db.fetchFieldDataPerAttr("Trees", "Height"), 2, 3, 5, 6));
     }
 }
